The configs table stores only single strings, yet some settings, such as the list of locker images, are really lists kept as comma-separated text. Every screen that touches such a setting has to read the whole string, split it, work out whether an entry is already there, rebuild the text and save it again. That is easy to get wrong: duplicate entries, stray empty entries from leading or doubled commas. The settings store should itself be able to read such a key as a list of entries and add or remove a single entry. Existing plain string and int settings must behave exactly as they do today.

Today ConfigsHelper knows only whole values. getValueByKey runs a select on the configs table for the key, takes the first row's value and falls back to the default when the value is null. save calls update and inserts only when update changed no row. Nothing in the class knows that a value can stand for several items. The program already keeps at least one such setting: the gallery code reads "LockerImages", changes it and saves it back, and the manage screen builds a path string by joining "LockerImage" and "LockerImages" with a comma. So the stored format is probably comma-separated paths, and every caller has to handle it by hand.

The gap is a typed way to work with such a key, alongside the plain string and int readers. I want three public operations. One reads the key as a list of entries. One appends an entry unless it is already present. One removes an entry. Both writers report whether the stored text actually changed. They sit next to the existing readers and writers and are built from getValueByKey and save. That way they inherit the same first-row read and the same update-then-insert write, and they keep one row per key.

I will not add a separate table or a second row per entry. The key column is not unique, and getValueByKey reads only the first matching row, so several rows under one key would give confusing results through the old readers. The data already sits as one comma-joined string. Keeping that exact format means old rows stay readable, and any caller that still reads the whole string through getValueByKey sees the same shape it sees now. I also want no stored format change, because saved data already depends on it.

For reading, getValuesByKey uses getValueByKey(key, "") so that a missing key or a null value both become an empty string. It then splits on the separator and skips empty pieces. In Java, "".split(",") gives a single empty string, so an absent key gives an empty list, not a list holding "". A stored ",a.jpg,,b.jpg," splits into "", "a.jpg", "", "b.jpg", because split drops trailing empties. After filtering that becomes a.jpg and b.jpg. I do not trim the pieces, because they are file paths and a space may be part of the name.

For writing, addValueToKey reads the current list. If the entry is already there it returns false and writes nothing. Otherwise it appends the entry, joins the list with the separator and calls save. save updates an existing row or inserts a new one, so adding to a key that has never been stored creates it. removeValueFromKey removes every occurrence of the entry, not just the first. Lists written by hand could hold duplicates, and the point of removal is that the entry is gone. It saves only when something changed. So removing from an absent key returns false and does not create an empty row. When the last entry is removed, the key is saved as an empty string. That matches how the program already clears "LockerImage" by saving "". exist() will then still report the key present, which matches what that existing pattern does.

One side effect of writing through the list is that the stored text is normalised. An entry is added to ",a.jpg", which getValuesByKey reads as a.jpg, so the result is "a.jpg,b.jpg" rather than ",a.jpg,b.jpg". That only happens when a caller uses the new writers. The old save and update paths store exactly what they are given, as before.

An entry must not contain the separator, or it would later split into two entries. Null and empty entries make no sense either, because they vanish on read. So both writers check the entry first and throw IllegalArgumentException for null, empty or comma-holding values. A silent no-op would hide a caller bug and make add return a misleading answer. The separator is a single private constant. The joining is a small private helper using StringBuilder, because the file otherwise uses only the database classes and Java's own library is enough. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. With "LockerImages" stored as "a.jpg,b.jpg", a caller that wants to add c.jpg must today read the string, check it, append ",c.jpg" and call save. With the new code, addValueToKey("LockerImages", "c.jpg") stores "a.jpg,b.jpg,c.jpg" and returns true. Calling it again returns false and leaves the row alone. Then removeValueFromKey("LockerImages", "a.jpg") stores "b.jpg,c.jpg" and returns true. getValuesByKey on a key that was never saved returns an empty list, where getValueByKey today returns null for the same key.

Nothing else in the class changes. update, insert, remove, save, both getValueByKey overloads, getIntValueByKey and exist keep their signatures and behaviour, so the existing calls for "LockerMode", "LockerImage" and "LockerImages" compile and return what they return now. Moving those callers to the new methods is a separate step for later. The header comment gets a sentence about list values so the class description stays true.

A test should pin down several cases. An absent key reads as an empty list. Leading, doubled and trailing commas produce no empty entries. Adding twice stores the entry once and the second call returns false. Removing an entry that is stored twice clears both copies. Removing from an absent key creates no row. An entry holding a comma, an empty entry and a null entry are rejected with IllegalArgumentException. After the last entry is removed, getValueByKey returns "" and not the caller's default.

@@ -2,7 +2,8 @@
  * Stores string settings as key/value rows in the configs table through the DBService singleton's
  * database. The key column is not unique, so save tries update first and inserts only when no row
  * changed, which keeps one row per key. The readers take the first matching row and fall back to a
- * default when the value is missing.
+ * default when the value is missing. A key can also hold a comma-separated list of entries, which
+ * is read as a list and changed one entry at a time.
  */
 package com.bridazo.nutslock.sqlite;
 
@@ -10,7 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigsHelper {
+
+	private static final String LIST_SEPARATOR=",";
 
 	public static int update(String key,String value)
 	{
@@ -44,6 +50,21 @@
 	}
 	 
 	/**
+	 * Removes every occurrence of value from the list stored under key.
+	 * Returns true when the stored list changed; an absent key is left absent.
+	 */
+	public static boolean removeValueFromKey(String key,String value) {
+		checkListValue(value);
+		List<String> values=getValuesByKey(key);
+		boolean changed=false;
+		while(values.remove(value))
+			changed=true;
+		if(changed)
+			save(key,joinValues(values));
+		return changed;
+	}
+
+	/**
 	 * Updates when the key has a row, otherwise inserts.
 	 */
 	public static void save(String key, String value) {
@@ -68,6 +89,35 @@
         cursor.close();
         // A row whose value is null is treated the same as no row.
         return value!=null?value:defaultValue;
+	}
+
+	/**
+	 * Splits the stored value into its comma-separated entries, skipping empty ones.
+	 * A missing key or null value gives an empty list.
+	 */
+	public static List<String> getValuesByKey(String key) {
+		List<String> values=new ArrayList<String>();
+		String stored=getValueByKey(key,"");
+		for(String item:stored.split(LIST_SEPARATOR))
+		{
+			if(item.length()>0)
+				values.add(item);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends value to the list stored under key unless it is already there.
+	 * Returns true when the stored list changed.
+	 */
+	public static boolean addValueToKey(String key,String value) {
+		checkListValue(value);
+		List<String> values=getValuesByKey(key);
+		if(values.contains(value))
+			return false;
+		values.add(value);
+		save(key,joinValues(values));
+		return true;
 	}
 	
 	public static int getIntValueByKey(String key,int defaultVal)
@@ -94,4 +144,20 @@
 		// A key whose stored value is null counts as absent.
 		return getValueByKey(key)!=null;
 		}
+
+	private static void checkListValue(String value) {
+		if(value==null||value.length()==0||value.contains(LIST_SEPARATOR))
+			throw new IllegalArgumentException("invalid list value: "+value);
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder sb=new StringBuilder();
+		for(String item:values)
+		{
+			if(sb.length()>0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
